When the cache writer finishes a file, it only flushes its own buffer and closes the stream before the file is recorded as a cached span. The bytes may still sit in the operating system's memory at that point, so a power loss can leave the cache listing a span whose contents never reached storage. Let whoever creates a writer ask for each non-empty file to be forced to storage before it is recorded. A failure to do so should be handled like a failed flush. It must be off by default, and existing construction must behave as it does now.

commitFile does two things to the stream before it turns to the cache: it calls flush on outputStream, and then it closes it. Flush moves whatever the buffered stream still holds down into the FileOutputStream, and from there the bytes belong to the operating system. Neither step asks the system to put them on the storage device. The header describes the next stage as recording the file as a span in the cache and its indexes, so the record can be made while the data is still only in memory.

That ordering matters after a power loss or a system crash. The index and the media file are separate files, and nothing here orders their arrival on storage. The index can probably survive while the media file comes back short, or at full length with blocks that were never written. The cache then has an entry it trusts for a range it cannot really serve. An ordinary process crash is less of a concern, because the system still holds the flushed bytes and writes them out later.

Not every user of the writer wants to pay to close that gap. Forcing data to storage can take a noticeable time on slow flash, and a cache of streamed media can often just be fetched again. A cache holding content meant for offline use is a different matter. So this belongs to whoever constructs the writer, as an option that is off unless requested, and not as a new rule for everyone.

The constructor is the natural home, because bufferSize is already fixed there and the class keeps it in a final field. I add a three-argument constructor taking a boolean and let the two-argument one delegate to it with false. Code that constructs a writer today keeps compiling and gets the same buffer size, the same 5242880 in maxSize and no sync. A final syncOnCommit field also means the behaviour cannot change halfway through a file.

The call I need is sync on the file's descriptor, and only the FileOutputStream can supply that. Today openFile holds that stream in a local variable, and afterwards the writer keeps only outputStream, which is either the file stream itself or the reusable buffered stream around it. Casting outputStream would work only when bufferSize is zero or less. Digging the inner stream out of ReusableBufferedStream would rest on details of another class that I would have to check. Keeping the file stream in its own field works for both cases.

Order inside commitFile is the part to get right. The sync has to follow the flush, or the tail still in the buffer would be left out of it. It has to precede the close, because the descriptor is no longer valid afterwards. Putting it directly after flush inside the same try satisfies both, and it means a sync failure reaches the handler that already exists for a failed flush.

That handler does what I want for a failed sync as well: it closes the stream, clears the fields, deletes the file and rethrows. If storage cannot confirm the data, recording the span would defeat the option. The exception raised by sync is an IOException, which commitFile already declares, so no signature changes. A caller that turns the option on does gain one more reason for commitFile to throw, and the comment above the method needs to say so.

Another placement would be later, inside the synchronized block on the cache, right before the span is recorded. I reject that for two reasons. The stream is already closed by then, and a slow device would hold the cache's monitor for the whole sync, stalling every other thread that needs it. Doing it before the block keeps the wait on the writing thread alone.

Empty files deserve a small exception. They are deleted instead of becoming spans, so forcing one to storage would be wasted work. The sync therefore runs only when bytesWritten is not zero. That relies on the caller keeping bytesWritten in step with what it writes, which is already the contract in the header, and CacheDataSource does raise it by the same length it has just written.

Take a writer with a bufferSize of 8192 and a file that has received 20,000 bytes. Under the present lines, commitFile flushes the remainder, closes the stream and reads 20,000 into written, with no point at which storage has confirmed anything. With the option on, the flush is the same, then 20,000 is not zero, so the sync runs and must return before the stream is closed and the cache is touched. With the option off, the condition is false at once and the steps are the ones taken today. If bytesWritten is 0 with the option on, the flush happens, the sync is skipped and written is 0 as before.

There are now three fields describing the open file, and the current code clears its two in two separate places, once in the failure handler and once on the normal path. Repeating a third assignment in both invites one of them to be forgotten later. I move the close and the clearing into a private helper that returns the file, so the failure path deletes what it gets back and the normal path goes on to use it. The order of closing first and clearing afterwards stays as it is.

The cost depends on how the writer is driven. CacheDataSource sets bufferLimit either to a fragment size or to Long.MAX_VALUE, and starts a new file when bytesWritten reaches that limit. With fragments, the option means one sync per fragment, each covering a bounded amount of data. Without them, a long stream may end in a single large sync. Both are acceptable for something requested explicitly, but the constructor's documentation should warn that finishing a file can take longer.

I also want that documentation to be honest about the limits. Syncing the descriptor covers the file's contents, not the directory entry naming it, and it does nothing for the index files. A file that is missing altogether is probably easier for the cache to notice than one with bad contents, though how the cache reacts at startup still has to be checked. I leave directory syncing out, since it needs a different and less portable route.

A test should pin down the defaults first: a writer from the two-argument constructor has the option off, and one from the new constructor reports what it was given. With the option on, a written file should end up cached with the right length for a bufferSize of 0 and for a positive one, since those take different paths in openFile. Writing two files in a row shows that the field follows the newest stream while the buffered one is reused. For the failure case, closing the underlying file stream early when bufferSize is positive and the buffer is empty should probably make the sync fail; the test then checks that the error comes out, the file is gone and outputStream is null.

@@ -3,9 +3,10 @@
  * when done. openFile locks the cache, checks that the key's range is locked for this write, picks
  * one of ten subdirectories at random and names the file from the entry id, position and current
  * time. It then wraps the file in an optionally reused buffered stream. The caller writes through
- * outputStream and keeps bytesWritten in step before calling commitFile, which flushes, closes and
- * records the file as a span in the cache and its indexes. currentFile and outputStream carry the
- * state between the two calls.
+ * outputStream and keeps bytesWritten in step before calling commitFile, which flushes, syncs to
+ * storage if the writer was created with that option, closes and records the file as a span in the
+ * cache and its indexes. currentFile, currentFileStream and outputStream carry the state between
+ * the two calls.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ContentCache cache;
     public File currentFile;
     /**
+     * The file stream underneath outputStream, kept because the sync in commitFile needs its
+     * descriptor. Set by openFile and cleared together with outputStream and currentFile.
+     */
+    private FileOutputStream currentFileStream;
+    /**
      * Kept across files, so later openFile calls reset it onto the new stream instead of
      * allocating another.
      */
@@ -39,18 +45,41 @@
     public long fileOffset;
     public final long maxSize;
     public OutputStream outputStream;
-
+    /**
+     * Whether commitFile forces a non-empty file to storage before recording it as a span.
+     */
+    public final boolean syncOnCommit;
+
+    /**
+     * Creates a writer that leaves it to the operating system when finished files reach storage.
+     */
     public CacheFileWriter(ContentCache cache, int bufferSize) {
+        this(cache, bufferSize, false);
+    }
+
+    /**
+     * With syncOnCommit set, a span is recorded only after the contents of its file have been
+     * forced to storage, so a power loss should not leave the cache listing data that was never
+     * written. commitFile can then take noticeably longer, and it fails if the sync fails. Only the
+     * file contents are covered, not the directory entry or the cache's indexes.
+     *
+     * @param cache the cache that receives the files
+     * @param bufferSize the write buffer size in bytes, or zero or less for no buffer
+     * @param syncOnCommit whether to force each non-empty file to storage before it is recorded
+     */
+    public CacheFileWriter(ContentCache cache, int bufferSize, boolean syncOnCommit) {
         Objects.requireNonNull(cache);
         this.cache = cache;
         // 5 MiB
         maxSize = 5242880L;
         this.bufferSize = bufferSize;
-    }
-
-    /**
-     * Does nothing when no file is open. If the flush fails, the partial file is closed and
-     * deleted and the error is rethrown, so no span is recorded for it.
+        this.syncOnCommit = syncOnCommit;
+    }
+
+    /**
+     * Does nothing when no file is open. With syncOnCommit set, a non-empty file is forced to
+     * storage after the flush and before the cache is touched. If the flush or the sync fails, the
+     * file is closed and deleted and the error is rethrown, so no span is recorded for it.
      */
     public final void commitFile() throws IOException {
         OutputStream outputStream = this.outputStream;
@@ -59,20 +88,19 @@
         }
         try {
             outputStream.flush();
+            // The sync needs a descriptor that is still open, so it comes before the close. It also
+            // stays outside the cache lock, because it can be slow. An empty file is deleted
+            // further down, so there is no point in syncing it.
+            if (this.syncOnCommit && this.bytesWritten != 0L) {
+                this.currentFileStream.getFD().sync();
+            }
         } catch (Throwable e) {
-            ArrayUtils.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file = this.currentFile;
-            this.currentFile = null;
-            file.delete();
+            releaseCurrentFile().delete();
             throw e;
         }
-        // Both fields are cleared before the cache is touched, so the writer is ready for the next
+        // The file is released before the cache is touched, so the writer is ready for the next
         // openFile even if a later step throws.
-        ArrayUtils.closeQuietly(this.outputStream);
-        this.outputStream = null;
-        File file = this.currentFile;
-        this.currentFile = null;
+        File file = releaseCurrentFile();
         long written = this.bytesWritten;
         FileContentCache fileCache = (FileContentCache) this.cache;
         synchronized (fileCache) {
@@ -115,6 +143,20 @@
         }
     }
 
+    /**
+     * Closes the open file and clears the fields that describe it.
+     *
+     * @return the file that was open, for the caller to record or delete
+     */
+    private File releaseCurrentFile() {
+        ArrayUtils.closeQuietly(this.outputStream);
+        this.outputStream = null;
+        this.currentFileStream = null;
+        File file = this.currentFile;
+        this.currentFile = null;
+        return file;
+    }
+
     public final void openFile(DataSpec dataSpec) throws FileNotFoundException, ReadException {
         long fileLength;
         long length = dataSpec.length;
@@ -158,6 +200,7 @@
         }
         this.currentFile = file;
         FileOutputStream fileOutputStream = new FileOutputStream(this.currentFile);
+        this.currentFileStream = fileOutputStream;
         // A bufferSize of zero or less writes straight to the file stream.
         if (this.bufferSize > 0) {
             ReusableBufferedStream stream = this.bufferedStream;
